The topic search box only reacts to a hardware Enter through a key listener. Most soft keyboards send an editor action instead of key events, so tapping the keyboard's action key usually does nothing, and the keyboard shows no search key at all. The user has to wait for the one-second typing debounce. When Enter does work, the pending debounced search still fires about a second later and reloads the same results a second time. The Enter press is also left unconsumed. Both the keyboard's search key and Enter should search once, right away.

Today `initListener` installs an `OnKeyListener` on `etSearch`. It reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and it always returns false. Software input methods are not required to deliver key events to a view's key listener. They usually report the action key through the editor-action callback. So on a phone the "search at once" path in this activity mostly fires only with a hardware keyboard. With the soft keyboard the user taps the action key and waits for the debounce message 101, or nothing happens if they tap before typing stops. The box also never asks the keyboard for a search action, so the key shows a generic Enter or newline glyph. That does not tell the user it searches.

There is a second problem on the path that does work. Every text change that leaves the box non-empty posts its own delayed 101 message in `afterTextChanged`. Enter does not remove it. Suppose I type "cat" and press Enter 300 ms after the last keystroke. Enter calls `getSearchData(1, 0, "cat")`. At about 1000 ms the pending message passes the `lastTime` check. If that first request has finished, `isSearch` is false and it calls `getSearchData(1, 2, "cat")`. If not, it reposts and searches a bit later. Either way the same page is fetched twice, and the second, replacing load swaps the adapter's list and re-attaches it. The user sees the list reload for no reason, and any scrolling they did is lost.

The fix is to give the box a real search action and route every immediate search through one place. I want the key listener replaced with `setOnEditorActionListener`. That callback receives the soft keyboard's `IME_ACTION_SEARCH`. A hardware Enter on a single-line `TextView` also arrives there as `IME_NULL` with the key event attached, once for down and once for up. So one listener covers both sources.

I should not keep the key listener next to the new one. With a single-line box, a hardware Enter that the key listener leaves unconsumed continues into the text view. The view then hands the same press to the editor-action listener. Keeping both would search twice per press, which is the very duplicate I am removing.

For the action key to be offered, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. I call `setSingleLine(true)` in code next to it rather than relying on the layout, which probably already sets that but still has to be checked. The search box only ever holds a topic name, so losing multi-line input costs nothing. This needs a new import of `android.view.inputmethod.EditorInfo`.

Inside the listener, a hardware Enter is recognised by a non-null event whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` half searches, and the up half is consumed silently. `IME_ACTION_SEARCH` with a null event searches directly. In both cases the listener returns true, so the press no longer reaches the text. That is a deliberate change from today's `return false`. Any other action id returns false and keeps the platform's default handling.

The shared body becomes a private `searchNow(View v)`. It holds exactly what the Enter branch did before: trim the text, and on a non-empty key hide `topRecycler`, show `smartRefreshLayout`, set `searchKey` and `current_page = 1`, and call `getSearchData` with type 0. An empty key keeps the "请输入话题名称" toast and clears `searchKey`. The soft keyboard is hidden with `SoftInputUtil.hideSoftInput` as before. The one addition is `handler.removeMessages(101)` at the start, so a debounce still queued for the same text cannot start a second search. In the example above, pressing the search key after "cat" now sends only the page-1 type-0 request, and nothing follows at the 1000 ms mark.

Cancelling the pending message in `searchNow` is better than having the handler compare against the last searched key. The debounce still works unchanged for people who just type. The handler's repost-while-`isSearch` logic is left alone, and no new state is needed. I also cancel message 101 in the empty-text branch of `afterTextChanged`. With nothing left in the box, the queued message would only re-run the visibility switch that branch has just done. Dropping it keeps the handler's queue in step with what the user sees. The clear button goes through `setText("")`, so it reaches that branch too.

Some edge cases. Pressing the search key on an empty or whitespace-only box shows the toast and hides the keyboard, with no request, as before. Pressing it while a request is in flight starts a new page-1 search, which the Enter path already did. The refresh and load-more paths, `getSearchData`, the typed-name entry and the activity result with code 11 and extra "name" are untouched. So the add-article and add-vote screens, which open this activity by intent, receive the same result as today. The header comment that says only Enter searches at once gets updated to mention the keyboard's search key and the dropped debounce.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text "cat" issues exactly one request with page 1 and type 0, and no message 101 remains queued. A hardware Enter down-and-up pair searches once, not twice. An empty box produces the toast and no request. Clearing the box leaves no pending 101 message.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic picker. On start it loads one list of popular topics, and a paged search list
  * replaces it while the search box holds text. Typing is debounced through the handler, while
- * pressing Enter searches at once; both call getSearchData. That method fills searchList and, when
+ * the keyboard's search key or a hardware Enter searches at once and drops any pending debounced
+ * search; both call getSearchData. That method fills searchList and, when
  * no result matches the key exactly, puts an entry with the typed name first so a new topic can be
  * chosen. The refresh layout drives refresh and load-more through current_page and last_page, and
  * picking any row returns its name as the activity result.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,22 +137,18 @@
             finish();
         }));
 
-        // Enter searches page 1 at once, skipping the debounce; an empty trimmed key only shows a
-        // hint. Returning false leaves the key event unconsumed.
-        etSearch.setOnKeyListener((v, keyCode, event) -> {
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String key = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    topRecycler.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    searchKey = key;
-                    current_page = 1;
-                    getSearchData(current_page, 0, key);
-                } else {
-                    searchKey = "";
-                    ToastUtil.showToast("请输入话题名称");
+        // The box offers a search action key; that key and a hardware Enter both search page 1 at
+        // once, skipping the debounce. The press is consumed so it never reaches the text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(v);
                 }
-                SoftInputUtil.hideSoftInput(CommunityTopicListActivity.this, v);
+                return true;
             }
             return false;
         });
@@ -170,6 +168,8 @@
             public void afterTextChanged(Editable editable) {
                 // An empty box restores the popular list and drops all search rows.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // Nothing is left to search, so a debounced search still pending is dropped.
+                    handler.removeMessages(101);
                     ivClear.setVisibility(View.GONE);
                     searchKey = "";
                     topRecycler.setVisibility(View.VISIBLE);
@@ -196,6 +196,26 @@
             searchList.clear();
             searchListAdapter.notifyDataSetChanged();
         }));
+    }
+
+    /**
+     * Searches page 1 for the trimmed box text at once; an empty key only shows a hint. Any
+     * debounced search still pending is dropped first so the same key is not loaded twice.
+     */
+    private void searchNow(View v) {
+        handler.removeMessages(101);
+        String key = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            topRecycler.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            searchKey = key;
+            current_page = 1;
+            getSearchData(current_page, 0, key);
+        } else {
+            searchKey = "";
+            ToastUtil.showToast("请输入话题名称");
+        }
+        SoftInputUtil.hideSoftInput(CommunityTopicListActivity.this, v);
     }
 
     @Override
